When a phone call or another short interruption takes audio focus, a playing voicemail is paused and starts again on its own once focus returns. Nothing outside the controller can tell that this is about to happen, and nothing can stop it. If the listener presses pause during the interruption, playback still starts afterwards. Callers should be able to observe whether a temporary interruption is in progress and whether playback will resume when it ends, and to call off that resume while keeping the file loaded. Callers that do neither should get the same playback behaviour as today.

The decision to resume after a transient focus loss lives in one boolean, playOnFocusGain, inside the anonymous AudioFocusListener. It becomes true when onTransientAudioFocusLost pauses a player whose state is PLAYING, and onAudioFocusGain calls play() and clears it. That rule is sound as far as it goes: a player that was already paused is never started by returning focus.

The gap is that the boolean is private to an object nobody else holds. A screen that shows the player sees it paused, but cannot tell a pause made by the listener from one that will undo itself in a moment. Worse, a press on pause during the interruption has no effect on the flag, because the player is already paused and the flag only records what happened when focus went away.

Take a voicemail that is PLAYING when a call comes in. Today the loss pauses it and sets playOnFocusGain to true. The listener decides they have heard enough and presses pause, which changes nothing here. The call ends, onAudioFocusGain finds true, and the voicemail plays aloud. The only way out is to release the player, which also gives up the loaded file, so the listener has to start over.

I want the controller to own this state and offer two things: a way to observe it and a way to cancel the resume. An Observable fits the class, which already publishes its player through a BehaviorSubject, and other parts of the program already combine currentPlayer() with further streams. So I add interruption(), backed by a second subject, and cancelPendingResume().

A plain Boolean would answer whether playback resumes, but it would merge two different situations: no interruption at all, and an interruption after which the player is left alone. A screen may well want to treat these differently, since pressing play in the middle of a call is not the same as pressing it at rest. I therefore use a small enum with NONE, RESUME_PENDING and NO_RESUME. It describes what returning focus will do and makes no claim about the playback state, which the player itself already reports.

With the new lines the same voicemail goes from NONE to RESUME_PENDING when the call arrives. If the pause button also calls cancelPendingResume(), the value becomes NO_RESUME. When focus returns, play() is not called and the value goes back to NONE. If nobody cancels, onAudioFocusGain finds RESUME_PENDING, calls play() and then reports NONE, so the audible result matches today's.

A second input is a player that is paused when focus is lost. Today the flag stays false and focus gain does nothing. Now the value becomes NO_RESUME for the length of the interruption and NONE afterwards, again without a call to play(). Two transient losses in a row need care: the first pauses the player and sets RESUME_PENDING, and the second finds it no longer playing. Today the flag simply stays true, so the new branch may only write NO_RESUME when the value is still NONE. Otherwise the second loss would silently swallow a resume that happens now.

Moving the state from the listener to the controller has a cost: it is now shared between successive players. A focus listener that outlives its player could read a RESUME_PENDING that belongs to the next one, start the wrong player and clear the value. This is probably rare, but it looks possible if acquirePlayerLocks throws after focus was already acquired, because the disposable that holds both is never built then. Each listener therefore checks first that its player is the current one, and otherwise ignores transient losses and gains. A prepared player that is not yet current is probably never playing, so ignoring a loss at that point takes nothing away.

Release has to end an interruption too. If focus is lost temporarily and then permanently, onAudioFocusLoss releases the player and no gain will follow, so a stale RESUME_PENDING would linger and greet the next file. The released() callback already disposes focus and locks and empties the current player, so the reset to NONE belongs there. I place it before the empty player is published, so that anyone who combines both streams never sees a pending resume without a player.

Order matters in the other callbacks as well. The player is paused before RESUME_PENDING goes out, and play() is called before NONE goes out, which is the order in which the flag is written today. A subscriber that reacts to the value and then asks the player for its state should find the two in agreement. The stream goes through distinctUntilChanged(), because a release without any interruption writes NONE over NONE and subscribers have no use for that repeat.

I considered having the controller notice a pause made by hand and cancel by itself. That would need a signal that separates the listener's pause from the one the controller makes, and a pause on an already paused player may not produce any signal at all. It would also change what happens for everyone, while an explicit call leaves the existing behaviour in place until a screen opts in. The screens with a pause button still have to make that call; that is a follow-up of its own. cancelPendingResume() does nothing unless a resume is pending, so a pause button can call it every time without checking first.

Tests should use a fake focus controller that hands over its listener. They should pin down that loss then gain plays exactly once; that loss, cancel, gain never plays; that two losses and one gain still play; that a paused player goes through NO_RESUME and back without being started; that cancelling at NONE emits nothing; and that releasing during an interruption leaves the value at NONE. One more should drive a listener whose player is no longer current and check that it neither plays nor alters the value.

@@ -2,8 +2,10 @@
  * Loads one audio file at a time and ties audio focus and output locks to the loaded player's
  * lifetime. load releases the current player, prepares the new one synchronously, acquires focus
  * and locks, then publishes the player through a BehaviorSubject. When the player reports release,
- * focus and locks are disposed and the subject returns to empty. Any RuntimeException during
- * loading is logged, a prepared player is released, and the error toast is shown.
+ * focus and locks are disposed and the subject returns to empty. A transient focus loss is
+ * published as an Interruption, and a resume that is pending during it can be cancelled. Any
+ * RuntimeException during loading is logged, a prepared player is released, and the error toast
+ * is shown.
  */
 package de.meldalio.tpd.audio.player;
 
@@ -25,6 +27,25 @@
 @AudioInstanceScope
 public class AudioPlayerController
 {
+	/**
+	 * Tells what regaining audio focus will do to the current player.
+	 */
+	public enum Interruption
+	{
+		/**
+		 * No transient focus loss is in progress.
+		 */
+		NONE,
+		/**
+		 * Focus is lost for now and playback resumes once it is regained.
+		 */
+		RESUME_PENDING,
+		/**
+		 * Focus is lost for now and regaining it leaves the player as it is.
+		 */
+		NO_RESUME
+	}
+	
 	public interface AudioPlayerLocker
 	{
 		Disposable acquirePlayerLocks(SingleAudioFilePlayer player);
@@ -43,6 +64,11 @@
 	 * Starts empty so currentAudioFile and new subscribers have a value before the first load.
 	 */
 	private final BehaviorSubject<Optional<SingleAudioFilePlayer>> currentPlayer = BehaviorSubject.createDefault(Optional.empty());
+	
+	/**
+	 * Always belongs to the current player and returns to NONE when that player is released.
+	 */
+	private final BehaviorSubject<Interruption> interruption = BehaviorSubject.createDefault(Interruption.NONE);
 	
 	@Inject
 	AudioPlayerController()
@@ -61,28 +87,41 @@
 			
 			Disposable disposable = new CompositeDisposable(audioFocusController.acquireFocus(new AudioFocusController.AudioFocusListener()
 			{
-				// Set only when a transient loss paused a playing player, so regaining focus
-				// resumes that playback but never starts a player that was already paused.
-				private boolean playOnFocusGain;
-				
 				@Override
 				public void onTransientAudioFocusLost()
 				{
+					if(!isCurrentPlayer(preparedAudioFilePlayer))
+					{
+						return;
+					}
+					
+					// A resume is pending only when the loss paused a playing player, so regaining
+					// focus never starts a player that was already paused.
 					if(SingleAudioFilePlayer.PlaybackState.PLAYING == preparedAudioFilePlayer.currentPlaybackState())
 					{
 						preparedAudioFilePlayer.pause();
-						playOnFocusGain = true;
+						interruption.onNext(Interruption.RESUME_PENDING);
+					}
+					// A repeated loss finds the player paused and must keep the pending resume.
+					else if(Interruption.NONE == interruption.getValue())
+					{
+						interruption.onNext(Interruption.NO_RESUME);
 					}
 				}
 				
 				@Override
 				public void onAudioFocusGain()
 				{
-					if(playOnFocusGain)
+					if(!isCurrentPlayer(preparedAudioFilePlayer))
+					{
+						return;
+					}
+					
+					if(Interruption.RESUME_PENDING == interruption.getValue())
 					{
 						preparedAudioFilePlayer.play();
-						playOnFocusGain = false;
-					}
+					}
+					interruption.onNext(Interruption.NONE);
 				}
 				
 				@Override
@@ -93,9 +132,11 @@
 			}), audioPlayerLocker.acquirePlayerLocks(preparedAudioFilePlayer));
 			
 			// Runs however the player is released, whether by releaseCurrentPlayer, permanent
-			// focus loss or a later load. It drops focus and locks and clears the current player.
+			// focus loss or a later load. It drops focus and locks, ends any interruption and
+			// clears the current player.
 			preparedAudioFilePlayer.released().subscribe(() -> {
 				disposable.dispose();
+				interruption.onNext(Interruption.NONE);
 				currentPlayer.onNext(Optional.empty());
 			});
 			
@@ -138,6 +179,31 @@
 		return currentPlayer.getValue().map(SingleAudioFilePlayer::audioFile);
 	}
 	
+	/**
+	 * Emits the present interruption on subscription and every change after that.
+	 */
+	public Observable<Interruption> interruption()
+	{
+		return interruption.distinctUntilChanged();
+	}
+	
+	/**
+	 * Keeps the current player loaded but stops it from resuming when focus is regained. Does
+	 * nothing unless a resume is pending.
+	 */
+	public void cancelPendingResume()
+	{
+		if(Interruption.RESUME_PENDING == interruption.getValue())
+		{
+			interruption.onNext(Interruption.NO_RESUME);
+		}
+	}
+	
+	private boolean isCurrentPlayer(SingleAudioFilePlayer player)
+	{
+		return player == currentPlayer.getValue().orElse(null);
+	}
+	
 	public Observable<Optional<SingleAudioFilePlayer>> currentPlayer()
 	{
 		return currentPlayer;
